On the forgotten-password screen, several failures leave the user guessing. One sentence covers every rejected password, and it mentions identical letters or digits, which are never checked. Asking for a code with no number entered reports a format error, while confirming says the number is missing. If a code request succeeds but returns no result, nothing is shown.

Each message should name the actual problem, including the password's current length when that is wrong, and the cursor should land in the field to correct. The passwords, numbers and codes accepted must stay the same.

The checks on this screen reject the right input, but they explain themselves poorly. The password check is the worst case. It runs one pattern that covers both the allowed characters and the length of 6 to 16, so by the time it fails, the code has lost the reason. All it can do is show one sentence for everything.

That sentence is also wrong in two ways. It opens as a suggestion, although the check is a hard stop, and it says the password may not be made of identical digits or letters, although nothing in the pattern looks at that. Someone who typed a password containing an underscore can read it, see six or more characters and no repetition, and still not know what to change. The field can be masked, so looking at it again may not help either.

The mobile number has a different problem: two copies of the check that have drifted apart. Confirming tests for an empty field first and says the number cannot be empty. Sending a code goes straight to the format test, so an empty field is probably reported as a badly formatted number. An empty field is an ordinary state here, because one of the places that opens this screen passes no account text at all.

The third gap is in the answer to the code request. When the decoded data is null, the callback skips the countdown and does nothing else. The button stays usable, which is right, but the user sees no countdown and gets no word from this callback. They cannot tell whether to wait for a message or tap again.

For the password I want to split the single pattern into the questions it really asks: is there anything, are the characters allowed, is the length within bounds. Each gets its own sentence. Keeping the pattern and only rewording its message would be smaller, but it would still leave the user to work out which half of the rule they broke. The character test keeps the same ASCII letters and digits, and the bounds stay at 6 and 16, so exactly the same strings pass as before.

I considered enforcing the identical-characters rule that the old sentence announces. I decide against it, because that would start refusing passwords such as "aaaaaa" that pass on this screen now, and this work is about explaining refusals, not adding new ones. The server may well have its own opinion on such a password, and its answer still comes back through the same request. Dropping the claim from the message makes the screen say only what it checks.

Order matters where a password breaks two rules at once. I test characters before length, because removing a forbidden character changes the length, and a count given first could be out of date after the next correction. So "ab_12" is told about its characters, and only once those are fine does the length message appear. The length message includes the current count, which is useful when the field shows only dots.

Take "abc12" as an example. Under the present lines it fails the pattern for being one character short and gets the general sentence. Under the new ones it passes the character test, fails the lower bound, and the user reads that the length should be 6 to 16 and is currently 5. With "abc_123" the present result is that same general sentence, although its length of 7 is fine. The new result is a message that only English letters and digits are allowed.

The inputs are trimmed before checking, and I keep that. A password of only spaces therefore becomes empty, and it now gets a request to enter a new password instead of the general sentence, so the comment above the trimming has to change with it. One consequence remains: the count in the length message is that of the trimmed text, so "abc12" followed by a space is reported as 5 while six dots are on screen. That is the length that would be submitted, so it is the honest figure.

For the mobile number, the simplest cure is to let both buttons ask the same question in one place, so the wording cannot drift again. Adding another empty check to the send path would fix today's symptom but leave two copies. With an empty field, pressing send now says the number cannot be empty, just as confirming does. A non-empty value that fails the format test keeps its current text on both paths. The comment in the send path should then speak of the mobile as a whole, not only its format.

A message that names a field is more useful if the user is already in it, so every failed check also gives that input the focus and puts the cursor after its last character. That fits the code field too, whose text stays as it is. I route all of these through one small method, which also settles an inconsistency: the confirm path shows its two mobile messages through a different toast class from the rest. Both classes are in use here already, and I settle on the one the other checks use. Its look may differ slightly, which is worth a glance on a device.

The null answer needs careful wording. The request itself came back as a success, so claiming that sending failed would go further than we know; a code might still arrive. I therefore say that sending could not be confirmed and ask the user to try again a little later. The countdown still starts at 60 only when data is present, and the button is still left alone otherwise. The shared callback may already show something of its own in this case, since its messages are probably switched on for this request. That should be checked, so that two toasts do not overlap.

The order of checks on confirm stays as it is: mobile, then password, then code, stopping at the first failure. The combined condition keeps this because the password is looked at only if the mobile passes, so there is never more than one message for one press. The request that follows is built from the same trimmed values, and nothing about what is sent changes.

Tests should pin the boundaries first: 5 and 17 letters are refused with their own count in the message, while 6 and 16 are accepted, and so is "aaaaaa". After that come an empty password, one with an underscore, and "ab_12" to fix the order of the two rules. On the send side, an empty number should give the same message as confirming does and leave the focus in the mobile field. A null result should show its message and start no countdown, and a result with data should still start it.

@@ -42,13 +42,18 @@
 import com.brasaren.gameapp.util.CustomClick;
 import com.brasaren.gameapp.util.StatusUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * desc  : 根据手机号码忘记密码
  */
 public class NewForgetPasswordActivity extends ImmerseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Only the allowed characters are described here; the length is checked on its own so that
+    // each failure can have its own message.
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[a-zA-Z0-9]+");
 
 
     @BindView(R.id.et_account)
@@ -127,31 +132,18 @@
      */
     private void submitUpdatePassword() {
 
-        // All three inputs are trimmed, so a password made only of spaces becomes empty and then
-        // fails the pattern check.
+        // All three inputs are trimmed, so a password made only of spaces becomes empty and is
+        // reported as not entered.
         String mobile = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         String vcode = mEtVcode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            com.liang530.log.T.s(mActivity, "手机号不能为空");
-            return;
-        }
-        if (!BaseTextUtil.isMobileNumber(mobile)) {
-            com.liang530.log.T.s(mActivity,"手机号格式错误");
-            return;
-        }
-        // matches() must cover the whole string, so only 6 to 16 ASCII letters or digits pass:
-        // "abc123" passes, while "abc12" (5 characters) and "abc_123" (underscore) fail.
-        Pattern p = Pattern.compile("([a-zA-Z0-9]{6,16})");
-        Matcher m = p.matcher(password);
-
-        if (!m.matches()) {
-            T.s(mContext, "建议密码为6到16位字母数字或其组合，不能为相同数字或字母");
+        // The password is looked at only when the mobile passes, so one click shows one message.
+        if (!checkMobile(mobile) || !checkPassword(password)) {
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
-            T.s(mContext, "请先输入验证码");
+            showInputError(mEtVcode, "请先输入验证码");
             return;
         }
         RegisterMobileRequestBean requestBean = new RegisterMobileRequestBean();
@@ -180,10 +172,9 @@
 
     private void sendSms() {
         String mobile = mEtAccount.getText().toString().trim();
-        // Only the mobile format is checked before a code is requested; the password and code
-        // fields are not needed yet.
-        if (!BaseTextUtil.isMobileNumber(mobile) ) {
-            T.s(mContext, "手机号格式错误");
+        // Only the mobile is checked before a code is requested; the password and code fields are
+        // not needed yet.
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -194,11 +185,14 @@
         HttpCallbackDecode<SmsSendResultBean> callback = new HttpCallbackDecode<SmsSendResultBean>(this, build.getAuthkey()) {
             @Override
             public void onDataSuccess(SmsSendResultBean data) {
-                // The countdown starts only when decoded data is present, so a null result leaves
-                // the send button clickable.
-                if (data != null) {
-                    startCodeTime(60);
+                // The countdown starts only when decoded data is present. A null result does not
+                // confirm that a code was sent, so the user is told and the send button stays
+                // clickable for another try.
+                if (data == null) {
+                    T.s(NewForgetPasswordActivity.this.mContext, "未能确认验证码已发送，请稍后重试");
+                    return;
                 }
+                startCodeTime(60);
 
             }
         };
@@ -207,6 +201,57 @@
         callback.setShowLoading(true);
         callback.setLoadMsg("发送中...");
         RxVolley.post(AppApi.getUrl("sms/send"), build.getHttpParams(), callback);
+    }
+
+
+    /**
+     * Checks the trimmed mobile for both the send and the confirm button. Shows the reason and
+     * returns false when it is empty or badly formatted.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mEtAccount, "手机号不能为空");
+            return false;
+        }
+        if (!BaseTextUtil.isMobileNumber(mobile)) {
+            showInputError(mEtAccount, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the trimmed password. Only 6 to 16 ASCII letters or digits pass: "abc123" passes,
+     * while "abc12" (5 characters) and "abc_123" (underscore) fail, each with its own message.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPassword, "请输入新密码");
+            return false;
+        }
+        // Characters come before length, because removing a wrong one changes the length.
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            showInputError(mEtPassword, "密码只能包含英文字母和数字");
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            showInputError(mEtPassword, "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH
+                    + "位，当前为" + length + "位");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows why an input was refused and puts the cursor at the end of that input.
+     */
+    private void showInputError(EditText input, String message) {
+        T.s(mContext, message);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
 
